When the shop info dialog cannot fully set itself up, the log gives almost nothing to go on. A failure in the discount countdown is logged only as "timer exception", with no item and no cause. If a discount event is reported as running but has no record, the result is a bare NullPointerException. A missing icon asset reaches only printStackTrace, and a missing title string is silently ignored. Each of these messages should name the shop item and what went wrong. A failed countdown should also leave no half-started timer behind, while the dialog still opens as it does now.

The constructor builds the dialog in several steps that can each fail quietly. If getIdentifier returns 0 for the item name, the title keeps its layout text and nothing records why. If GameUtils.decodeAsset throws an IOException for the icon, the catch only calls e.printStackTrace(), which goes to standard error under no tag and without the item name. The discount countdown sits in a try block whose catch logs the fixed text "timer exception" and then prints the stack trace separately. That log line never says which item was open or what actually failed.

The weakest point is the countdown itself. The code checks indexOfName("discount") == 0 and indexOfName("regionDiscount") == 0, then calls findByName(...).getTimeEnd() on the result without checking it. If the event list reports a name at index 0 but findByName returns null for it, getTimeEnd throws a NullPointerException with no message. The log then shows "timer exception" plus an anonymous NPE trace, and nothing says which of the two events was missing. In the both-events branch, one expression reads both events, so even the stack line cannot separate them.

I want to move the "seconds until this event ends" calculation into a small private static helper that takes the event name. The helper checks findByName for null first and throws an IllegalStateException whose message names the event. The three branches then call the helper with "discount" or "regionDiscount". The min over both events keeps its order and its arithmetic: each call still subtracts System.currentTimeMillis() / 1000L from getTimeEnd(), and the + 2 and the scheduling that follow stay as they are. I do not declare a local of the event type, because the file never names that type. The helper calls findByName twice, which is the same kind of call the file already makes. I also thought about catching NullPointerException separately in the constructor, but that still could not tell which event was missing. Validating at the point of lookup is what gives the message its content.

The catch block then logs with Log.e using the throwable overload. The message carries the shop item name and e.getMessage(), and the trace goes to logcat under the existing "ShopWindow: " tag instead of to standard error. The exception is still swallowed and dialog.show() still runs, so callers such as SaleBuildingsEvent or the fountain listeners see the same dialog as before, only without a countdown. The catch also shuts down and clears timer if it was already created. That matters only if scheduleAtFixedRate itself throws after the executor has been assigned. In that case timer would otherwise stay non-null while no RefreshTask ever runs, so access$600 would never tidy it up. It is cheap to leave the field in the same state as "no countdown".

For the icon, the IOException now goes to Log.e with the full asset path "icons/" + icon and the item name. For the title, a 0 resource id now logs a warning naming the item, and the existing comment about getIdentifier is updated to say so. I deliberately do not warn when getBuildingInfo returns null or when there is no icon key. Some read-only callers pass award names, and for those a missing catalog entry may well be normal, so a warning there would mostly be noise.

Here is an example. Suppose "discount" is at index 0 and "regionDiscount" is not, and findByName("discount") returns null while opening "building_vd_fountain". Today the log reads "timer exception" followed by a NullPointerException trace. With the helper it reads "timer exception for shop item building_vd_fountain: event discount has no record in the event list", with the IllegalStateException trace attached, and the dialog opens without a countdown in both cases. In the normal case, where both events end 100 s and 40 s from now, the helper returns 100 and 40, the min is 40, and secondsLeft becomes 42, exactly as now.

As a second example, take an icon value such as "fountain.png" whose asset is missing. Today only an IOException trace appears on standard error. Afterwards logcat shows "cannot load icon icons/fountain.png for shop item building_pd_decor_fountain" with the trace, and the image view keeps its layout content as before.

A test should pin down these cases. With an event list that reports "discount" at index 0 but has no record for it, construction still completes, timer is null, and the logged message names both the item and the event. With both events present, secondsLeft must still equal the earlier end plus two.

@@ -85,9 +85,12 @@
         TextView infoText = (TextView) dialog.findViewById(R.id.info_text);
         c.h();
         int descriptionResoureceID = c.b().getResources().getIdentifier(itemName, "string", "com.garsanex.android.vegas");
-        // getIdentifier returns 0 for an unknown name, and then the title keeps its layout text.
+        // getIdentifier returns 0 for an unknown name, and then the title keeps its layout text
+        // and the missing string is logged.
         if (descriptionResoureceID != 0)
             title.setText(descriptionResoureceID);
+        else
+            Log.w("ShopWindow: ", "no title string for shop item " + itemName);
         String info = GameState.getInstance().getBuildingDescription(shopItemName);
         if (info != null) {
             Spanned spann = Html.fromHtml(info);
@@ -101,7 +104,7 @@
                     Bitmap d = GameUtils.decodeAsset("icons/" + icon);
                     image.setImageBitmap(d);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("ShopWindow: ", "cannot load icon icons/" + icon + " for shop item " + itemName, e);
                 }
         }
         try {
@@ -111,12 +114,11 @@
                 if (discountStatus0 && discountStatus1) {
                     // When both events run, the earlier end wins: ends in 100 s and 40 s give 40,
                     // plus 2 makes 42.
-                    secondsLeft = Math.min(GameState.getInstance().getEvents().findByName("discount").getTimeEnd() - System.currentTimeMillis() / 1000L, GameState.getInstance().getEvents().findByName("regionDiscount").getTimeEnd()
-                        - System.currentTimeMillis() / 1000L);
+                    secondsLeft = Math.min(secondsUntilEnd("discount"), secondsUntilEnd("regionDiscount"));
                 } else if (discountStatus0) {
-                    secondsLeft = GameState.getInstance().getEvents().findByName("discount").getTimeEnd() - System.currentTimeMillis() / 1000L;
+                    secondsLeft = secondsUntilEnd("discount");
                 } else {
-                    secondsLeft = GameState.getInstance().getEvents().findByName("regionDiscount").getTimeEnd() - System.currentTimeMillis() / 1000L;
+                    secondsLeft = secondsUntilEnd("regionDiscount");
                 }
                 secondsLeft += 2L;
                 timer = new ScheduledThreadPoolExecutor(1);
@@ -126,13 +128,26 @@
                         TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
-            // Any failure while reading events is logged, and the dialog shows without a
-            // countdown.
-            Log.e("ShopWindow: ", "timer exception");
-            e.printStackTrace();
+            // Any failure while reading events is logged with the item and its cause, a timer
+            // that was already created is shut down, and the dialog shows without a countdown.
+            Log.e("ShopWindow: ", "timer exception for shop item " + shopItemName + ": " + e.getMessage(), e);
+            if (timer != null) {
+                timer.shutdownNow();
+                timer = null;
+            }
         }
 
         dialog.show();
+    }
+
+    /**
+     * Seconds from now until the named event ends. Fails with a message naming the event when
+     * the event list has no record for it.
+     */
+    private static long secondsUntilEnd(String eventName) {
+        if (GameState.getInstance().getEvents().findByName(eventName) == null)
+            throw new IllegalStateException("event " + eventName + " has no record in the event list");
+        return GameState.getInstance().getEvents().findByName(eventName).getTimeEnd() - System.currentTimeMillis() / 1000L;
     }
 
     final void close() {
